Editing a bookmark should only alter what the user alters. Today, confirming the edit dialog without touching anything still deletes the stored bookmark and puts a new one in its place, in the store, the bookmark table and the menu. Worse, if the bookmark's operation is not one the dialog normally lists, the dialog shows a different operation and saves that one, even when only the name was changed. Confirming an untouched edit should close normally and leave the bookmark alone, and an unlisted operation should be shown and kept until the user picks another.

The edit path of this dialog has two faults with one root: it treats confirming as a request to write whatever the widgets hold, without asking whether that differs from what was loaded. In saveBookmark a fresh Bookmark is built every time, and when editing is true the old entry is removed from the store, the table model and the menu before the new one goes in. Nothing on that path compares the new values with the old ones.

The consequence of an untouched confirm is therefore a full removal and re-insertion. The replacement carries the same name, OID and operation, but it is a different object, and it is added again rather than left where it was. The add calls take no position, so the entry probably ends up last in the table and the menu. Someone who opens a bookmark just to look at its OID and presses OK would then see it move for no reason.

The second fault sits in loadBookmark. A non-editable combo ignores setSelectedItem for a value it does not contain, and the present code makes an allowance for exactly one such value, TABLEVIEW. Any other operation absent from the list is silently dropped: the checkbox is ticked, the combo is enabled, and whatever entry was already selected stays selected. Saving then reads that entry back and writes it as though the user had chosen it.

These belong together, because fixing only one leaves a hole. If I only skip untouched edits, renaming a bookmark with an unlisted operation still rewrites its operation. If I only repair the combo, an untouched confirm still replaces the entry. The combo repair also makes the comparison trustworthy, since an untouched dialog then really does show the bookmark's own operation and compares equal to it.

For the combo, I generalise the TABLEVIEW line rather than add a second special case. Before selecting, the dialog looks for an equal entry and appends the operation only when there is none. TABLEVIEW behaves as it does now, because it is appended when missing and then selected. An operation already in the list gains no duplicate row. Rejecting unlisted values, or clearing the checkbox for them, would be simpler, but it would discard stored data the user never touched.

A null operation needs a little care. If a bookmark claims to have an operation but holds null, appending it would put an empty row in the combo. The lookup therefore returns early for null and leaves loading as it is today. I do not try to repair such a bookmark here: with the checkbox ticked and nothing selected, reading the choice fails on OK just as it does now, and that is a separate question from preserving edits.

For the comparison, I remember the name and OID as the text fields show them straight after loading, instead of comparing with the bookmark's own strings. A text field can normalise what it is given: a line break becomes a space, and a null becomes an empty string. Comparing field text with field text means that such a normalisation is not mistaken for a change made by the user. The two values are captured in the five-argument constructor, after loadBookmark has run.

The operation is different, because loadBookmark now guarantees that the combo can show it, so I compare it with the bookmark directly. The flag comes first: a ticked checkbox on a bookmark that had no operation is a change, and so is a cleared one on a bookmark that had one. Only when both sides have an operation do the two texts matter. Moving the combo and then clearing the checkbox on a bookmark that never had an operation counts as unchanged, which is right, because nothing would be saved from the combo anyway.

Take a bookmark named sysDescr with OID 1.3.6.1.2.1.1.1.0 and the GET operation, opened and confirmed as it stands. Under the present lines, a new Bookmark is filled with those same values and swapped in for the old one. Under the new lines, the name and OID match the remembered text, the flag and the operation match the bookmark, and saveBookmark returns true before a BookmarkStore is even created. Rename it to descr and the name comparison fails, so the existing replacement runs as before.

Now take a bookmark whose operation is a text the combo lacks, say CUSTOM, and rename it. Today, selecting CUSTOM has no effect, so the saved replacement carries the new name and whichever operation the combo was already showing. With the new lines, CUSTOM is appended and selected, getChosenOperation returns CUSTOM, and the replacement keeps it. If the user deliberately picks GET instead, the texts differ and GET is saved, so the dialog preserves the value without locking it in.

The result for the untouched case has to be true, not false. The boolean tells the caller whether the dialog may close, and false already means that the name was rejected and the dialog should stay open. An untouched confirm has succeeded in the only sense that matters to the user. The check also comes after the blank-name test, so a bookmark that was somehow stored with an empty name still gets the warning rather than slipping through as unchanged.

New bookmarks must not be affected, which is why the comparison is guarded by editing. Without that guard, a new bookmark would be compared with a remembered name and OID that are null. Creating a bookmark with the prefilled values untouched is the normal way to use that form, and it must still save. ReloadActionListener calls refreshOperation, and DisposeActionListener takes the dialog in its constructor; neither the method nor the type changes shape, so both keep working as they are.

One subtle difference deserves a mention. If a dialog is opened non-modally and the bookmark is deleted elsewhere in the meantime, an untouched confirm brings the entry back today, whereas it will now leave it deleted. I think that is the better result, since the user asked for no change in this window. Whether the program ever opens the edit form that way still has to be checked, but I would not add code for it.

A test should pin down both halves. It should load a bookmark, call trySaveBookmark without touching the widgets, and expect true with the same Bookmark instance still in the table model. It should then change only the name, only the checkbox and only the operation in turn, and expect a replacement each time. A bookmark with an unlisted operation should show it on loading and keep it through a rename, and one with TABLEVIEW should show a single such entry. A new bookmark confirmed with its prefilled values should still be stored.

@@ -4,7 +4,8 @@
  * three-argument form pre-fills them from the current OID selection. The five-argument form loads
  * an existing bookmark and switches to edit mode. On confirm, saveBookmark writes a fresh Bookmark
  * to the store and the bookmark menu, and in edit mode first removes the old one from the store,
- * the table model and the menu.
+ * the table model and the menu. An edit that leaves the name, the OID and the operation as they were
+ * loaded writes nothing, so the existing bookmark stays where it is.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -32,15 +33,22 @@
 {
 	/**
 	 * True only when built by the five-argument constructor; saveBookmark then replaces the stored
-	 * bookmark instead of just adding a new one.
+	 * bookmark, provided something was changed, instead of just adding a new one.
 	 */
 	private boolean editing = false;
 
 	/**
-	 * The bookmark being edited, kept so saveBookmark can remove it by identity before saving the
-	 * replacement.
+	 * The bookmark being edited, kept so saveBookmark can tell whether its operation was changed
+	 * and can remove it by identity before saving the replacement.
 	 */
 	private Bookmark bookmark;
+
+	/**
+	 * The name and OID as the text fields showed them right after loading the bookmark; they stay
+	 * null for new bookmarks. The field text is kept rather than the bookmark's own strings,
+	 * because a text field may normalise what it is given, e.g. turn a line break into a space.
+	 */
+	private String loadedName, loadedOID;
 
 	/**
 	 * Table model updated in edit mode; it stays null for new bookmarks and is only touched when
@@ -87,6 +95,10 @@
 		// Loads the widgets before setting the edit state; loadBookmark reads only the argument,
 		// so the order of these steps does not matter to it.
 		loadBookmark(bookmark);
+
+		// Must follow loadBookmark: these are the values an untouched dialog is compared with.
+		loadedName = nameField.getText();
+		loadedOID = oidField.getText();
 
 		editing = true;
 		this.bookmark = bookmark;
@@ -212,9 +224,9 @@
 		if (!b.getIsOperation()) return;
 
 		operationCheck.setSelected(true);
-		// A non-editable JComboBox ignores setSelectedItem for an item not in its list, so
-		// TABLEVIEW must be added before it can be selected.
-		if (OperationBar.TABLEVIEW.equals(operation)) operationBox.addItem(OperationBar.TABLEVIEW);
+		// TABLEVIEW, or any other operation the combo does not offer by default, must be added
+		// before it can be selected.
+		ensureOperationListed(operation);
 		operationBox.setSelectedItem(operation);
 
 		operationBox.setEnabled(true);
@@ -223,6 +235,50 @@
 	private void updateOperationEnabled()
 	{
 		operationBox.setEnabled(operationCheck.isSelected());
+	}
+
+	/**
+	 * Appends the operation to the combo unless an equal entry is already there. A non-editable
+	 * JComboBox ignores setSelectedItem for an item not in its list, so without this another entry
+	 * would stay selected and be saved in place of the bookmark's own operation.
+	 */
+	private void ensureOperationListed(String operation)
+	{
+		// There is nothing to show for a missing operation, so no empty row is added for it.
+		if (operation == null) return;
+
+		for (int i = 0, n = operationBox.getItemCount(); i < n; i++)
+		{
+			if (operation.equals(operationBox.getItemAt(i))) return;
+		}
+
+		operationBox.addItem(operation);
+	}
+
+	/**
+	 * Returns the operation to save, or null when the checkbox is cleared.
+	 */
+	private String getChosenOperation()
+	{
+		if (!operationCheck.isSelected()) return null;
+
+		// With the checkbox selected the combo is enabled and always holds items, so a
+		// selection is present.
+		return operationBox.getSelectedItem().toString();
+	}
+
+	/**
+	 * Tells whether the given values are the ones the edited bookmark was loaded with. Only
+	 * meaningful in edit mode.
+	 */
+	private boolean isUnchanged(String name, String oid, String operation)
+	{
+		if (!name.equals(loadedName) || !oid.equals(loadedOID)) return false;
+
+		// Ticking or clearing the checkbox is a change in itself, whatever the combo shows.
+		if ((operation != null) != bookmark.getIsOperation()) return false;
+
+		return operation == null || operation.equals(bookmark.getOperation());
 	}
 
 	private boolean saveBookmark()
@@ -238,26 +294,28 @@
 			return false;
 		}
 
+		String bookmarkOID = oidField.getText();
+		String operation = getChosenOperation();
+
+		// Confirming an untouched edit counts as success, so the dialog may close, but the stored
+		// bookmark, its table row and its menu entry are left alone.
+		if (editing && isUnchanged(bookmarkname, bookmarkOID, operation)) return true;
+
 		BookmarkStore bookmarkStore = new BookmarkStore();
-		// A new Bookmark is always built, even when editing; the old object is only used to remove
-		// the previous entry.
+		// From here on a new Bookmark is always built, even when editing; the old object is only
+		// used to remove the previous entry.
 		Bookmark bookmark = new Bookmark();
 
-		if (operationCheck.isSelected())
-		{
-			// With the checkbox selected the combo is enabled and always holds items, so a
-			// selection is present.
-			String operation = operationBox.getSelectedItem().toString();
+		if (operation != null)
+		{
 			bookmark.setIsOperation(true);
 			bookmark.setOperation(operation);
 		}
 
-		String bookmarkOID = oidField.getText();
-
 		bookmark.setBookmarkName(bookmarkname);
 		bookmark.setBookmarkOID(bookmarkOID);
 
-		//if edited, firstly clear the original data
+		//if edited and really changed, firstly clear the original data
 		if (editing)
 		{
 			// The old entry is removed from the store, the table model and the menu before the new
